A result from needRegister() cannot be told apart from success(null). Both come out as SUCCESS with no data, no message, code 0 and no loading flag, so a login screen that must send a new account to registration has no reliable signal and can only guess from a missing payload. The result should say plainly that it means "register first". It must stay a success, so existing handling still stops loading and shows no error. Its log line should also name the case, and every other result should behave exactly as it does today.

Today the class builds every instance through two private constructors. The four-argument one takes status, data, message and the loading flag. The five-argument one also takes an int code. Every factory except the two error overloads that take a code goes through the shorter constructor, so errorCode keeps its field initializer of 0. This is the reason errorCode is the one field that is not final, as its own comment and the class header admit.

needRegister() calls that shorter constructor with Status.SUCCESS, null data, a null message and false. success(null) calls the same constructor with the same four values. The two objects are therefore equal in every field. The login view model assigns needRegister() to its live data, and whatever observes it gets a success with a null payload. It has nothing else to branch on. A login call that succeeds but happens to return no body would look just the same. The javadoc on needRegister() explains the intent, but the object itself does not carry that intent.

What I want is a flag that only needRegister() sets, with a public getter. The status must stay SUCCESS. Several screens switch on NetStatus.Status.SUCCESS and ERROR. The base activity and fragment read isShowLoading to drive a progress indicator. The javadoc promises that loading stops and no error shows. Moving this case to a new enum constant would break those when branches, so a marker beside the status is the compatible choice. Observers that never ask about it keep working, and the login screen can check the flag first.

I also considered putting a sentinel errorCode on a SUCCESS result. Other code already gives errorCode meaning on error results: one dialog checks for 2000003 and the chatting screen for 20001. Reusing that field on success would mix two meanings into one number. A sentinel message string is worse, because the base activity shows the message as a toast. A separate boolean keeps errors and this case apart.

Adding a sixth constructor argument to only one of the two constructors would widen the split the class already has. So I want to fold the two constructors into one that takes status, data, errorCode, message, showLoading and the new flag. Every factory then passes all six values. The code becomes 0 explicitly where it used to come from the initializer. errorCode can become final like the rest, and the awkward comment about why it is not final goes away. The header comment that says every field except errorCode is final becomes false and has to be rewritten. The header should also mention the new case next to loading, success and error.

The factories stay the same apart from their arguments. loading passes its flag and false for the new marker. success passes the data. The four error overloads pass null or 0 for whatever they do not take, as they do today. That matches the comment on the data-and-code overload, which I will reword slightly so it still describes the whole group. needRegister() is the only call that passes true. Its javadoc gains a sentence saying that, unlike success(null), it answers true to the new getter.

I want to check two examples against the new code. Today error(404, "x") runs the five-argument constructor and gives ERROR, null data, code 404, message "x", showLoading false. Afterwards the merged constructor gets ERROR, null, 404, "x", false, false: the same four observable values, plus false for the marker. Today needRegister() gives SUCCESS, null, 0, null, false, the same as success(null). Afterwards needRegister() gives SUCCESS, null, 0, null, false, and isNeedRegister() returns true. success(null) gives the same first five values, and isNeedRegister() returns false. Only the new getter tells them apart, which is the point.

For the getter name I follow the isShowLoading pattern. Kotlin callers already read status.isShowLoading as a property, so isNeedRegister() shows up there as status.isNeedRegister without any extra annotations. The static factory is also called needRegister. Java allows a static method and an instance method with different signatures to share a class, and the prefix keeps the two from clashing in the first place.

logStatus is the other place that should change. Under SUCCESS it always writes "Result: Success（成功）". For a needRegister result that line hides the very case this work is about. I will split the SUCCESS branch so a needRegister result logs "Result: Success（需要注册）" at the same debug level, and a plain success keeps its exact text. LOADING and ERROR stay untouched, including the "未知错误" fallback. The comment above the switch still holds, since both SUCCESS variants log at debug. I will extend it to mention the registration wording.

Edge cases are few because the class is immutable. There is no way to build a LOADING or ERROR instance with the marker set, so I do not need to decide what isNeedRegister() means on an error. It is simply false. showLoading is false on a needRegister result, as today, so progress handling in the base classes sees no difference. errorCode stays 0 on it, so the code checks in the dialog and chatting screen are not triggered.

Compatibility is the main thing to protect. All seven public factories keep their names, type parameters and parameter lists. The five getters keep their names and return types. The Status enum is unchanged. Every existing Kotlin use I know of — NetStatus.success<Any?>(data), NetStatus.loading(true) and loading(false), NetStatus.needRegister(), status.data, status.message, status.errorCode, status.isShowLoading and the Status comparisons — compiles against the merged constructor path and reads the same values as before. Only the constructors are private, and no caller can depend on them.

Turning errorCode into a final field also needs a check. Nothing in the class assigns it after construction, and it is private with only a getter, so no other code can write it. The one-constructor form makes sure it is always set exactly once, which is all final demands.

A test should pin down a few things. needRegister() reports SUCCESS, null data, null message, code 0, no loading flag, and isNeedRegister() true. success(null) reports isNeedRegister() false, and so do loading(true), loading(false) and all four error overloads. The error overloads still return the codes they were given, 0 where none was given, and the data and message passed in. A logging check could confirm that the SUCCESS text for a plain success is unchanged and that the needRegister text carries the registration wording.

After this, the login observer can be changed to branch on isNeedRegister() instead of inferring registration from a null payload. That is a follow-up in the view layer and needs nothing more from this class.

@@ -1,8 +1,9 @@
 /*
  * Result wrapper for a network call in one of three states, built only through the static
- * factories: loading carries just the progress flag, success carries data, and the error overloads
- * carry a message with optional data and a numeric code. Every field except errorCode is final,
- * and logStatus writes the state to the log under a caller-supplied prefix.
+ * factories: loading carries just the progress flag, success carries data, needRegister is a
+ * success marked as needing registration first, and the error overloads carry a message with
+ * optional data and a numeric code. Every field is final and set by a single constructor, and
+ * logStatus writes the state to the log under a caller-supplied prefix.
  */
 package common.http.models;
 
@@ -17,66 +18,67 @@
     private final Status status;
     private final T data;
     /**
-     * Stays 0 unless an error overload that takes an int code built this instance, which is why it
-     * has an initializer and is not final.
+     * 0 unless an error overload that takes an int code built this instance.
      */
-    private int errorCode = 0;
+    private final int errorCode;
     private final String message;
     /**
      * True only when loading(true) built this instance; every other factory passes false.
      */
     private final boolean showLoading;
+    /**
+     * True only when needRegister() built this instance. The status stays SUCCESS so existing
+     * success handling still stops loading, while callers that care can tell this result apart
+     * from a success that merely carries no data.
+     */
+    private final boolean needRegister;
 
-    private NetStatus(Status status, T data, String message, boolean showLoading) {
-        this.status = status;
-        this.data = data;
-        this.message = message;
-        this.showLoading = showLoading;
-    }
-
-    private NetStatus(Status status, T data, int errorCode, String message, boolean showLoading) {
+    private NetStatus(Status status, T data, int errorCode, String message, boolean showLoading,
+                      boolean needRegister) {
         this.status = status;
         this.data = data;
         this.errorCode = errorCode;
         this.message = message;
         this.showLoading = showLoading;
+        this.needRegister = needRegister;
     }
 
     public static <T> NetStatus<T> loading(boolean showLoading) {
-        // Data and message are null; only the flag is carried.
-        return new NetStatus<>(Status.LOADING, null, null, showLoading);
+        // Data and message are null and the code is 0; only the flag is carried.
+        return new NetStatus<>(Status.LOADING, null, 0, null, showLoading, false);
     }
 
     public static <T> NetStatus<T> success(T data) {
-        return new NetStatus<>(Status.SUCCESS, data, null, false);
+        return new NetStatus<>(Status.SUCCESS, data, 0, null, false, false);
     }
 
     /**
      * The account behind the login does not exist yet and has to register first: a finished
-     * request without data, so loading stops and no error shows.
+     * request without data, so loading stops and no error shows. Unlike success(null), it answers
+     * true to isNeedRegister().
      */
     public static <T> NetStatus<T> needRegister() {
-        return new NetStatus<>(Status.SUCCESS, null, null, false);
+        return new NetStatus<>(Status.SUCCESS, null, 0, null, false, true);
     }
 
     public static <T> NetStatus<T> error(String msg) {
-        return new NetStatus<>(Status.ERROR, null, msg, false);
+        return new NetStatus<>(Status.ERROR, null, 0, msg, false, false);
     }
 
     public static <T> NetStatus<T> error(T data, String msg) {
-        return new NetStatus<>(Status.ERROR, data, msg, false);
+        return new NetStatus<>(Status.ERROR, data, 0, msg, false, false);
     }
 
     public static <T> NetStatus<T> error(int errorCode, String msg) {
-        return new NetStatus<>(Status.ERROR, null, errorCode, msg, false);
+        return new NetStatus<>(Status.ERROR, null, errorCode, msg, false, false);
     }
 
     /**
-     * Error carrying both a payload and a numeric code; the other three error overloads fill the
-     * missing parts with null or 0.
+     * Error carrying both a payload and a numeric code; the other three error overloads pass null
+     * or 0 for the parts they do not take.
      */
     public static <T> NetStatus<T> error(T data, int errorCode, String msg) {
-        return new NetStatus<>(Status.ERROR, data, errorCode, msg, false);
+        return new NetStatus<>(Status.ERROR, data, errorCode, msg, false, false);
     }
 
     public T getData() {
@@ -100,17 +102,29 @@
     }
 
     /**
+     * Whether this result came from needRegister(); false for every other factory, including
+     * success(null).
+     */
+    public boolean isNeedRegister() {
+        return needRegister;
+    }
+
+    /**
      * 统一的状态日志输出
      */
     public void logStatus(String TAG, String tag) {
-        // LOADING and SUCCESS log at debug level, ERROR logs at info level with "未知错误" substituted
-        // for a null message.
+        // LOADING and SUCCESS log at debug level, with a needRegister success named as such; ERROR
+        // logs at info level with "未知错误" substituted for a null message.
         switch (status) {
             case LOADING:
                 LogHelper.INSTANCE.debug(TAG, "-->" + tag + "Result: Loading（加载中）");
                 break;
             case SUCCESS:
-                LogHelper.INSTANCE.debug(TAG, "-->" + tag + "Result: Success（成功）");
+                if (needRegister) {
+                    LogHelper.INSTANCE.debug(TAG, "-->" + tag + "Result: Success（需要注册）");
+                } else {
+                    LogHelper.INSTANCE.debug(TAG, "-->" + tag + "Result: Success（成功）");
+                }
                 break;
             case ERROR:
                 String errorMsg = message != null ? message : "未知错误";
